Rows in the payment info list do not keep to their own record. When a row is reused, it can show the previous record's phone title, status color, seller note label or opened pay-again choices. A row that the user expanded is always collapsed on its next bind, and a checked `rd_cod` box stays with the reused view rather than the payment. This can mislead buyers about a payment. Each row should depend only on its own record and on what the user did with it, and that state should last as long as the list is on screen.

The trouble in `PaymentInfoListAdapter` is that several parts of a row are written only under some condition and never written back. A `ViewHolder` serves many records over its life, so whatever `bind` or `showMore` leaves untouched is inherited from the record that used the holder before. I want every such part to have a defined value for every record.

The clearest case is `tvPhNoTitle`. `bind` gives it a special label when the payment service has one particular name, and the comment there says that no other branch sets it. Once a holder has shown such a record, every later record in that holder carries the special label, although its number may be an ordinary phone number.

The status color behaves the same way. Ids 1 to 3 set a color on `tvPaymentStatus`, while any other id keeps the view's current one. If a holder shows a status 3 record and is then reused for id 4, the raw status name of the new record appears in `payment_fail_color`. With the new lines, id 4 takes the `else` branch and gets the color that the row layout starts with.

`showMore` has a related gap in the seller note. For status 2 it writes "Approved" and "by " plus `approvedBy`, and for status 3 it writes "Rejected" and `rejectedBy`. Any other id with a seller remark still makes the label visible but leaves both texts alone. A record with status 1 can therefore claim that it was approved by somebody who approved a different payment.

For these leftovers I need a neutral value, and inventing one would change what a fresh row shows today. The holder can read the phone title, the two note texts and the two sets of text colors from the inflated view, because property initializers run before any `bind`. Restoring those values makes a reused row look exactly like a new one. The alternative is to hide `layoutPaymentStatusLabel` for unknown ids, but that would also alter fresh rows, so I prefer the captured defaults.

The second half of the problem is what the user has done. `bind` sets `rowExpand.isChecked = false` every time, so a row that was opened is closed again after any rebind. That reset was the simple way to stop one record's expansion from showing on another. The better answer is to remember which records are expanded and set the box from that.

I keep this state in the adapter and key it by list position. A flag in the holder would repeat the original mistake, since the holder is the thing that moves between records. Keying by the `PaymentInfo` itself depends on how its equality works, and two similar payments could then share one state. The adapter binds by position into the list from its constructor, so a position is enough. `OrderDetailFragment` constructs an adapter from `data.paymentInfo`, and any new adapter simply starts with nothing expanded.

There is a trap in restoring the checkbox. A `CheckBox` calls its listener only when the value changes. If a holder goes from one expanded record to another expanded record, the box stays `true`, the listener is silent, and the old details would remain. For that reason `bind` calls `showMore(info)` or `showLess()` itself after setting the box. When the value does change, the work runs twice, which is harmless because both functions only assign view properties. It also means that `showLess` runs on a holder's first bind, where previously it ran only if the box had been checked.

That direct call puts a new demand on `showMore`. It currently shows the remark boxes when there is content and otherwise relies on `showLess` having hidden them. Take a holder that moves from an expanded record with remark "paid twice" to an expanded record with an empty remark. Under the present conditions, `showMore` alone would leave "paid twice" on screen. It therefore has to hide `tvRemark`, `tvRemarkPaymentNote` and the label explicitly when the matching remark is empty, so that its result no longer depends on the call before it.

The pay-again part needs both a reset and a memory. A click makes `layoutPaymentAgain` visible, and `bind` never closes it, so the choices can turn up open under a different payment. I close it and `layoutCOD` at the start of each bind. The branch that offers `btnPayAgain` then opens them again if this position had them open. Closing them assumes that the layout starts with them hidden, which is probably so, since the click is what makes them visible, but the row layout should be checked for it.

Take three payments where the one at position 2 has status 3 and is offered the button. The user opens the choices there, and the holder is later bound to position 0. Today position 0 inherits the open `layoutPaymentAgain`, and a different holder bound to position 2 shows only the button. With the new behavior position 0 has the choices closed, and position 2 has them open whichever holder it receives. Reopening must not call `payAgainClick()`, because that callback stands for a user's click, and a scroll is not one.

The click itself keeps its order. The layout is made visible first, then the host is told, and only then is `isActiveCODforPayAgain` read to decide on `layoutCOD` and the button. The host could conceivably change that flag inside its callback, so I do not want to read it earlier. Only the part after the callback is shared with the restore, which keeps the two from drifting apart.

`rd_cod` matters more than its appearance suggests, because `onClick` uses it to choose between opening the choices and sending a request directly. Its value now lives only in the view, so it is lost if another holder takes over the payment. A listener set in `init` records it by position, and `bind` restores it. Binding some other row unchecks the box, but by then `adapterPosition` is that other row's position, so the remembered value of the pay-again row survives. Whether a selection inside the nested payment list also survives a rebind is up to that list's own adapter, and I leave it alone.

Tests should use a real `RecyclerView`, since `adapterPosition` is `NO_POSITION` on a holder that is not attached to one. They should pin an expanded row that is still expanded after a rebind, and an expanded holder that moves to an expanded record with empty remarks. They should also cover a return from the special phone title to the default one, and an unknown status following status 3. For pay again, they should check that the choices reopen on the last row only and that the host's `payAgainClick()` count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PaymentInfo records into expandable rows of payment details, and for a failed
  * payment it offers a pay-again flow. onCreateViewHolder inflates each row, and onBindViewHolder
- * hands the record to ViewHolder.bind. bind fills the always-visible summary and resets the row to
- * collapsed; after that the rowExpand checkbox switches between showMore and showLess. bind also
+ * hands the record to ViewHolder.bind. bind fills the always-visible summary and puts the row back
+ * into the state the user left that record in, which is collapsed at first; after that the
+ * rowExpand checkbox switches between showMore and showLess. bind also
  * reads language flags into adapter fields, prunes the view model's newPaymentService list and
  * feeds it to a nested PayAgainPaymentAdapter. A click on pay again goes back to the host through
  * ClickListener, either to open payment choices or with a ready PayAgainRequestData.
@@ -61,6 +62,15 @@
     private lateinit var langSharedPref: LanguageSharedPreference
 
     /**
+     * What the user has done to each row, kept by list position because a holder is reused for
+     * other records. Rows bind by position into one fixed list, so a position always means the
+     * same record for the life of this adapter.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+    private val payAgainPositions = mutableSetOf<Int>()
+    private val codCheckedPositions = mutableSetOf<Int>()
+
+    /**
      * Implemented by the host. payAgainClick fires when the user asks for other payment choices,
      * and loadCashOnDeliPaymentAgain fires when rd_cod is checked and the request is already
      * built.
@@ -77,6 +87,16 @@
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val context: Context = itemView.context
+
+        // The texts and colors the row layout starts with, read before the first bind can
+        // overwrite them. They are put back for records that bring no value of their own.
+        private val defaultPhNoTitle = view.findViewById<TextView>(R.id.tvPhNoTitle).text
+        private val defaultNoteStatus = view.findViewById<TextView>(R.id.tvPaymentNoteStatus).text
+        private val defaultNoteStatusColors =
+            view.findViewById<TextView>(R.id.tvPaymentNoteStatus).textColors
+        private val defaultSellerName = view.findViewById<TextView>(R.id.tvSellerName).text
+        private val defaultStatusColors =
+            view.findViewById<TextView>(R.id.tvPaymentStatus).textColors
 
         init {
             view.findViewById<Button>(R.id.btnPayAgain).setOnClickListener(this)
@@ -85,17 +105,30 @@
             view.findViewById<CheckBox>(R.id.rowExpand).setOnCheckedChangeListener(object :
                 CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked)
+                    if (isChecked) {
+                        expandedPositions.add(adapterPosition)
                         showMore(paymentInfoList[adapterPosition])
-                    else
+                    } else {
+                        expandedPositions.remove(adapterPosition)
                         showLess()
+                    }
                 }
             })
+            // When bind unchecks the box for another record, adapterPosition is already that
+            // record's position, so the choice made on the earlier record is kept.
+            view.findViewById<CheckBox>(R.id.rd_cod).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    codCheckedPositions.add(adapterPosition)
+                } else {
+                    codCheckedPositions.remove(adapterPosition)
+                }
+            }
         }
 
         /**
-         * Expands the detail layouts for one record. The remark boxes only become visible here
-         * when they have content, so an empty remark keeps the hidden state that showLess left.
+         * Expands the detail layouts for one record. The remark boxes are shown when they have
+         * content and hidden when they have none, so the result does not depend on the record this
+         * holder showed before.
          */
         fun showMore(info: PaymentInfo) {
             itemView.findViewById<LinearLayout>(R.id.layoutPaymentService).visibility = View.VISIBLE
@@ -109,50 +142,60 @@
                 itemView.findViewById<LinearLayout>(R.id.layoutPhNum).visibility = View.VISIBLE
             }
             itemView.findViewById<LinearLayout>(R.id.layoutPaymentDate).visibility = View.VISIBLE
-            if (!info.remark.isNullOrEmpty()) {
-                itemView.findViewById<EditText>(R.id.tvRemark).visibility = View.VISIBLE
-                itemView.findViewById<EditText>(R.id.tvRemark)
-                    .setText(info.remark, TextView.BufferType.EDITABLE)
-            }
-
-            if (!info.sellerRemark.isNullOrEmpty()) {
-                itemView.findViewById<EditText>(R.id.tvRemarkPaymentNote).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.layoutPaymentStatusLabel).visibility =
-                    View.VISIBLE
-                // Status 2 writes Approved with approvedBy and status 3 writes Rejected with
-                // rejectedBy. Any other id still shows the seller remark but leaves the label and
-                // seller name text as the view last had them.
-                when (info.paymentStatus.id) {
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.tvPaymentNoteStatus).text =
-                            "Approved"
-                        itemView.findViewById<TextView>(R.id.tvSellerName).text =
-                            "by " + info.approvedBy
-                        itemView.findViewById<TextView>(R.id.tvPaymentNoteStatus)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.darkYellowColor
-                                )
-                            )
-                    }
-                    3 -> {
-                        itemView.findViewById<TextView>(R.id.tvPaymentNoteStatus).text =
-                            "Rejected"
-                        itemView.findViewById<TextView>(R.id.tvSellerName).text =
-                            "by " + info.rejectedBy
-                        itemView.findViewById<TextView>(R.id.tvPaymentNoteStatus)
-                            .setTextColor(ContextCompat.getColor(context, R.color.red))
-                    }
-                }
-                itemView.findViewById<EditText>(R.id.tvRemarkPaymentNote)
-                    .setText(info.sellerRemark, TextView.BufferType.EDITABLE)
+            val tvRemark = itemView.findViewById<EditText>(R.id.tvRemark)
+            if (info.remark.isNullOrEmpty()) {
+                tvRemark.visibility = View.GONE
+            } else {
+                tvRemark.visibility = View.VISIBLE
+                tvRemark.setText(info.remark, TextView.BufferType.EDITABLE)
+            }
+
+            val tvRemarkPaymentNote = itemView.findViewById<EditText>(R.id.tvRemarkPaymentNote)
+            val layoutPaymentStatusLabel =
+                itemView.findViewById<LinearLayout>(R.id.layoutPaymentStatusLabel)
+            if (info.sellerRemark.isNullOrEmpty()) {
+                tvRemarkPaymentNote.visibility = View.GONE
+                layoutPaymentStatusLabel.visibility = View.GONE
+            } else {
+                tvRemarkPaymentNote.visibility = View.VISIBLE
+                layoutPaymentStatusLabel.visibility = View.VISIBLE
+                showPaymentNoteStatus(info)
+                tvRemarkPaymentNote.setText(info.sellerRemark, TextView.BufferType.EDITABLE)
             }
             // Matches bind: the slip image is shown only when approveImg holds a path.
             if (info.approveImg.isEmpty()) {
                 itemView.findViewById<ImageView>(R.id.imgPhoto).visibility = View.GONE
             } else {
                 itemView.findViewById<ImageView>(R.id.imgPhoto).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills the label above the seller remark. Status 2 writes Approved with approvedBy and
+         * status 3 writes Rejected with rejectedBy. Any other id gets the texts and color the row
+         * layout starts with, so no other record's seller is named.
+         */
+        private fun showPaymentNoteStatus(info: PaymentInfo) {
+            val tvPaymentNoteStatus = itemView.findViewById<TextView>(R.id.tvPaymentNoteStatus)
+            val tvSellerName = itemView.findViewById<TextView>(R.id.tvSellerName)
+            when (info.paymentStatus.id) {
+                2 -> {
+                    tvPaymentNoteStatus.text = "Approved"
+                    tvSellerName.text = "by " + info.approvedBy
+                    tvPaymentNoteStatus
+                        .setTextColor(ContextCompat.getColor(context, R.color.darkYellowColor))
+                }
+                3 -> {
+                    tvPaymentNoteStatus.text = "Rejected"
+                    tvSellerName.text = "by " + info.rejectedBy
+                    tvPaymentNoteStatus
+                        .setTextColor(ContextCompat.getColor(context, R.color.red))
+                }
+                else -> {
+                    tvPaymentNoteStatus.text = defaultNoteStatus
+                    tvSellerName.text = defaultSellerName
+                    tvPaymentNoteStatus.setTextColor(defaultNoteStatusColors)
+                }
             }
         }
 
@@ -175,17 +218,31 @@
 
         /**
          * Called from onBindViewHolder for each position. The order of steps matters: language
-         * flags are read first, then the row collapses, then summary text is set, and finally the
-         * status switch overwrites the raw status name with localized text and decides on the
-         * pay-again button.
+         * flags are read first, then the row is expanded or collapsed as the user left it, then
+         * summary text is set, and finally the status switch overwrites the raw status name with
+         * localized text and decides on the pay-again button and its choices.
          */
         fun bind(info: PaymentInfo, odViewModel: OrderDetailViewModel, isPaidAgain: Boolean) {
             langSharedPref = LanguageSharedPreference(context)
             isUnicode = langSharedPref.getValueBoolean("unicode", false)
             isZawgyi = langSharedPref.getValueBoolean("zawgyi", false)
             isEnglish = langSharedPref.getValueBoolean("english", false)
-            // A reused holder starts collapsed; unchecking runs showLess for an expanded one.
-            itemView.findViewById<CheckBox>(R.id.rowExpand).isChecked = false
+            // The box calls its listener only when its value changes, so the details are also set
+            // directly, for a holder that goes from one expanded record to another.
+            val isExpanded = adapterPosition in expandedPositions
+            itemView.findViewById<CheckBox>(R.id.rowExpand).isChecked = isExpanded
+            if (isExpanded) {
+                showMore(info)
+            } else {
+                showLess()
+            }
+
+            // Choices opened for another record are closed here; the status switch below opens
+            // them again on the record they belong to.
+            itemView.findViewById<LinearLayout>(R.id.layoutPaymentAgain).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.layoutCOD).visibility = View.GONE
+            itemView.findViewById<CheckBox>(R.id.rd_cod).isChecked =
+                adapterPosition in codCheckedPositions
 
             // Both remark boxes are enabled but cannot take focus from a touch, so they display
             // and scroll their text without entering editing.
@@ -235,8 +292,9 @@
             }
 
 
-            // For this service name the phone title gets a different label; no other branch in
-            // this method sets tvPhNoTitle.
+            // For this service name the phone title gets a different label; every other record
+            // gets back the label the row layout starts with.
+            itemView.findViewById<TextView>(R.id.tvPhNoTitle).text = defaultPhNoTitle
             if (info.paymentService.name == "ဘဏ်မှလွှဲရန်") {
                 itemView.findViewById<TextView>(R.id.tvPhNoTitle).text = "အကောင့်နံပါတ်"
             }
@@ -321,7 +379,7 @@
 
                 // Each known status picks localized text from the first true flag in the order
                 // English, Unicode, Zawgyi, and sets a color. Ids other than 1 to 3 keep the raw
-                // paymentStatus.name written above and the view's current color.
+                // paymentStatus.name written above and get the color the row layout starts with.
                 when (info.paymentStatus.id) {
                     1 -> {
                         if (isEnglish) {
@@ -370,11 +428,32 @@
                         // at position 2 gets the button, and only when isDeleted is exactly false.
                         if (!isPaidAgain && adapterPosition == paymentInfoList.size - 1 && odViewModel.odData.isDeleted == false) {
                             itemView.findViewById<Button>(R.id.btnPayAgain).visibility = View.VISIBLE
+                            // Choices the user already opened on this record are opened again,
+                            // without telling the host a second time.
+                            if (adapterPosition in payAgainPositions) {
+                                itemView.findViewById<LinearLayout>(R.id.layoutPaymentAgain)
+                                    .visibility = View.VISIBLE
+                                showCodChoice()
+                            }
                         }
                     }
-
-                }
-            }
+                    else -> {
+                        itemView.findViewById<TextView>(R.id.tvPaymentStatus)
+                            .setTextColor(defaultStatusColors)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Used once the pay-again choices are open: the COD layout and the button are both shown
+         * when cash on delivery is offered, and both hidden otherwise.
+         */
+        private fun showCodChoice() {
+            val codVisibility =
+                if (odViewModel.isActiveCODforPayAgain) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.layoutCOD).visibility = codVisibility
+            itemView.findViewById<Button>(R.id.btnPayAgain).visibility = codVisibility
         }
 
         /**
@@ -390,16 +469,9 @@
                     if (!rd_cod.isChecked) {
                         itemView.findViewById<LinearLayout>(R.id.layoutPaymentAgain).visibility =
                             View.VISIBLE
+                        payAgainPositions.add(adapterPosition)
                         itemClickListener.payAgainClick()
-                        if (odViewModel.isActiveCODforPayAgain) {
-                            itemView.findViewById<LinearLayout>(R.id.layoutCOD).visibility =
-                                View.VISIBLE
-                            itemView.findViewById<Button>(R.id.btnPayAgain).visibility = View.VISIBLE
-                        } else {
-                            itemView.findViewById<LinearLayout>(R.id.layoutCOD).visibility =
-                                View.GONE
-                            itemView.findViewById<Button>(R.id.btnPayAgain).visibility = View.GONE
-                        }
+                        showCodChoice()
                     } else {
                         // With rd_cod checked, a request is built directly from the order id and
                         // service id 7, with empty image and text fields. It goes to the host
